The promotion centre's course list loses its place when a page-1 request fails. After a failed pull-to-refresh, the rows already loaded stay on screen, but the next load-more asks for page 2 again, so courses appear twice, and a list that had already reached its end starts requesting more. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue from what is really shown, and a failed refresh should change nothing about that. A combined result and the separate summary and list results should also be handled identically, so the two cannot drift apart.

The paging here rests on one number. currentPage is the page last requested, and it is also used as if it were the page last shown. As long as every request succeeds the two meanings agree. When a request for page 1 fails they come apart, and only a later successful refresh brings them back together.

The refresh callback shows this clearly. It sets currentPage to 1 before anything has come back, sends both requests, and then sets isLoadMore to false. If the list request fails, setExtensionError only steps back when currentPage is greater than 1, so for a refresh it leaves the page alone and goes on to showDataError. The adapter has not been given new data by that path, so the old rows are still there while the counter claims only page 1 is loaded.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh on a bad connection. Under the present lines currentPage goes from 3 to 1, the request fails, and it stays at 1. The next load-more computes 1 plus 1, sends "2", and setExtension appends page 2 below page 3. The user sees those courses twice, and the load-more after that repeats page 3 as well.

The first load has the same flaw from the other side. currentPage starts at 1, so when the opening request fails it is still 1, and a load-more sends "2". The result is appended to a list that never received page 1. Whether the refresh layout offers load-more over an empty list still has to be checked, but the arithmetic in this class should be right either way.

isLoadMore suffers in the same way. The flag refuses load-more once applyResult has set it, which probably means the server has run out of pages. Refreshing clears it at once, which is right if page 1 arrives and wrong if it does not: the old, complete list is still shown, yet load-more is open again.

So I want to separate the page asked for from the page held. currentPage keeps its meaning as the last requested page, which also means the check in setExtension that chooses between replacing and appending can stay as it is. A new loadedPage starts at 0 and moves only when setExtension has handed a list to the adapter. Load-more then asks for loadedPage plus 1, and no failure handler has to repair the count.

Running the two examples again, with pages 1 to 3 loaded, loadedPage is 3. A failed refresh sets currentPage to 1 but leaves loadedPage at 3, so the next load-more sends "4". After a failed first load, loadedPage is 0, so load-more sends "1", and since currentPage is then 1 the result goes through setNewData. An ordinary failed load-more behaves as it does today: with page 1 shown, a failing request for "2" is followed by another request for "2".

The smaller alternative is to remember the old page in the refresh callback and put it back in setExtensionError. That covers the refresh but not the first load, where there is no sensible earlier value while the counter begins at 1. It also keeps the pattern of moving a number early and undoing it later, which is what goes wrong now. Recording only what has arrived needs no undoing.

For isLoadMore I do need to restore a value, and I considered clearing it only once page 1 has arrived. The trouble is the order of callbacks: if the presenter calls applyResult just before setExtension for a one-page list, clearing in setExtension would wipe out the signal that has only just been set. Keeping the clear at the start of the request avoids depending on that order. I remember the earlier value in wasLoadMore, and setExtensionError sets the flag back to true only if it was true before. It never clears the flag, so a signal from applyResult cannot be lost there.

The same pair of requests is written out three times, in initData, in the refresh callback and in the load-more callback. As each of them now has to record the page and the flag as well, I put all of it into one private method, requestPage, which takes the page number. It updates the state before calling the presenter, so even a callback that came back immediately would find it settled. The requests themselves keep their order and their arguments: the user id from preferences as a string, summary first, then the list. The summary is still fetched with every page, because changing how often it loads is a separate question.

The other duplication matters for correctness too. showDataSuccess repeats the whole of the summary handling and the replace-or-append choice that the separate callbacks already contain. If I recorded loadedPage only in setExtension, a combined result would show rows without counting them. I could add the assignment in both places, but two copies of this bookkeeping is how they start to differ. Having showDataSuccess call setPopularizeMainData and then setExtension gives the same texts, button background, list and ended animations in the same order, from one copy of the code.

The copy being dropped carries two useful explanations: an empty income value keeps the previous figure, and only userType 1 shows a sub-promoter count. I move both into setPopularizeMainData, where that logic now lives alone. The description of isLoadMore also has to say that a failed refresh puts the block back, since it currently says only that a pull-to-refresh lifts it. Nothing changes for code that opens this screen: MeFragment starts the activity with a bundle exactly as before, and every public method keeps its signature.

One limit remains. The list result carries no page number that this class reads, so if a refresh and a load-more were in flight together, a result could still be matched to the wrong request. The refresh layout probably prevents that overlap, and the present code has the same exposure. I would rather not add a busy flag here, because a failure that reached only showDataError would leave it set and load-more would stay dead.

A test should drive the callbacks with a fake presenter and check the page strings it receives. The cases worth pinning down are three loaded pages, a failed refresh, then load-more sending "4"; a failed first load followed by load-more sending "1" and replacing the list; a failed refresh after applyResult still refusing load-more; and a successful refresh followed by load-more sending "2". A last case should pass the same data once through showDataSuccess and once through the two separate callbacks, and expect the same figures, the same rows and the same next page.

@@ -97,10 +97,19 @@
      */
     private int currentPage = 1;
     /**
+     * Last page the list on screen holds, or 0 while none has arrived. Only a delivered list moves
+     * it, so after a failed request it still describes what is shown.
+     */
+    private int loadedPage;
+    /**
      * Once applyResult sets this to true, load-more is refused until a pull-to-refresh sets it
-     * back to false.
+     * back to false. If the list request of that refresh fails, it becomes true again.
      */
     private boolean isLoadMore;
+    /**
+     * Value of isLoadMore just before the latest request, kept so that a failure can restore it.
+     */
+    private boolean wasLoadMore;
     /**
      * Comes from the summary. It enables the invite click and picks the orange or gray button
      * background.
@@ -168,11 +177,24 @@
 
     @Override
     protected void initData() {
+        showLoadingView();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the summary and for one page of the course list. The page counts as loaded only
+     * when setExtension receives it.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        // Set before the calls, so the callbacks always find the state of this request.
+        wasLoadMore = isLoadMore;
+        isLoadMore = false;
         // Both requests send the user id, read from preferences as a long and turned into a
-        // string. The list request sends page "1".
-        showLoadingView();
-        promotionCenterPresenter.getPopularizeMainData(String.valueOf(PreferencesUtils.getLong(this, Constant.USERIDKEY)));
-        promotionCenterPresenter.extension(String.valueOf(PreferencesUtils.getLong(this, Constant.USERIDKEY)),String.valueOf(currentPage));
+        // string.
+        String userId = String.valueOf(PreferencesUtils.getLong(this, Constant.USERIDKEY));
+        promotionCenterPresenter.getPopularizeMainData(userId);
+        promotionCenterPresenter.extension(userId,String.valueOf(page));
     }
 
     @Override
@@ -218,10 +240,58 @@
 
     @Override
     public void showDataSuccess(PromotionDataEntity entity) {
-        // Handles a combined result: the summary part is handled as in setPopularizeMainData and
-        // the list part as in setExtension.
-        PublicEntity publicEntity = entity.getPublicEntity();
-        ExtensionEntity extensionEntity = entity.getExtensionEntity();
+        // A combined result takes the same two steps as the separate callbacks. setExtension also
+        // ends both animations.
+        setPopularizeMainData(entity.getPublicEntity());
+        setExtension(entity.getExtensionEntity());
+    }
+
+    @Override
+    public void showDataError(String errorMsg) {
+        popularizeRefresh.endRefreshing();
+        popularizeRefresh.endLoadingMore();
+    }
+
+    @Override
+    public void setExtensionError(String errorMsg) {
+        // The old list stays on screen and loadedPage still describes it, so only a load-more
+        // block lifted by this request has to be put back.
+        if (wasLoadMore){
+            isLoadMore = true;
+        }
+        showDataError(errorMsg);
+    }
+
+    @Override
+    public void applyResult() {
+        // Blocks further load-more requests until the next pull-to-refresh.
+        isLoadMore = true;
+        popularizeRefresh.endRefreshing();
+        popularizeRefresh.endLoadingMore();
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Asks for the first page so setExtension replaces the list. requestPage also clears
+        // isLoadMore so load-more works again.
+        requestPage(1);
+
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout not to start loading more.
+        if (isLoadMore){
+            return false;
+        }
+        // Continues after the last page that arrived, whatever was requested since. The summary is
+        // fetched again with every page, not only on refresh.
+        requestPage(loadedPage+1);
+        return true;
+    }
+
+    @Override
+    public void setPopularizeMainData(PublicEntity publicEntity) {
         shareKey = publicEntity.getShareKey();
         // An empty income value leaves the previously shown figure in place instead of blanking
         // it.
@@ -240,90 +310,6 @@
         agentId = publicEntity.getEntity().getId();
         isInvite = publicEntity.getEntity().isInvite();
         if(isInvite){
-              inviteBtn.setBackgroundResource(R.drawable.btn_shape_orang);
-        }else {
-              inviteBtn.setBackgroundResource(R.drawable.btn_shape_gray_ee);
-        }
-        shareUrl = publicEntity.getEntity().getShareUrl();
-        agentUserName = publicEntity.getEntity().getAgentUserName();
-        // Page 1 replaces the list, and any later page appends to it.
-        if (currentPage == 1){
-            propeCenterAdapter.setNewData(extensionEntity.getEntity().getList());
-        }else {
-            propeCenterAdapter.addData(extensionEntity.getEntity().getList());
-        }
-        // Both are ended because this result can answer either a refresh or a load-more.
-        popularizeRefresh.endRefreshing();
-        popularizeRefresh.endLoadingMore();
-
-
-    }
-
-    @Override
-    public void showDataError(String errorMsg) {
-        popularizeRefresh.endRefreshing();
-        popularizeRefresh.endLoadingMore();
-    }
-
-    @Override
-    public void setExtensionError(String errorMsg) {
-        // Steps a failed later page back, so the next load-more asks for it again.
-        if (currentPage > 1){
-            currentPage = currentPage-1;
-        }
-        showDataError(errorMsg);
-    }
-
-    @Override
-    public void applyResult() {
-        // Blocks further load-more requests until the next pull-to-refresh.
-        isLoadMore = true;
-        popularizeRefresh.endRefreshing();
-        popularizeRefresh.endLoadingMore();
-    }
-
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to the first page so setExtension replaces the list. It also clears isLoadMore so
-        // load-more works again.
-        currentPage = 1;
-        promotionCenterPresenter.getPopularizeMainData(String.valueOf(PreferencesUtils.getLong(this, Constant.USERIDKEY)));
-        promotionCenterPresenter.extension(String.valueOf(PreferencesUtils.getLong(this, Constant.USERIDKEY)),String.valueOf(currentPage));
-        isLoadMore = false;
-
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout not to start loading more.
-        if (isLoadMore){
-            return false;
-        }
-        // Advances the page before the request. If the request fails, setExtensionError steps the
-        // page back.
-        currentPage = currentPage+1;
-        // The summary is fetched again with every page, not only on refresh.
-        promotionCenterPresenter.getPopularizeMainData(String.valueOf(PreferencesUtils.getLong(this, Constant.USERIDKEY)));
-        promotionCenterPresenter.extension(String.valueOf(PreferencesUtils.getLong(this, Constant.USERIDKEY)),String.valueOf(currentPage));
-        return true;
-    }
-
-    @Override
-    public void setPopularizeMainData(PublicEntity publicEntity) {
-        shareKey = publicEntity.getShareKey();
-        if (!TextUtils.isEmpty(publicEntity.getEntity().getAgentIncome().getIncomeSumPrice())){
-            totalIncome.setText("¥"+publicEntity.getEntity().getAgentIncome().getIncomeSumPrice());
-        }
-        clientNum.setText(String.valueOf(publicEntity.getEntity().getCustomerNum()));
-        popularizeOrder.setText(publicEntity.getEntity().getAgentIncome().getOrderNum());
-        if (publicEntity.getEntity().getUserType() == 1){
-            popularizeUser.setText(publicEntity.getEntity().getSunNum());
-        }else {
-            popularizeUser.setText("无");
-        }
-        agentId = publicEntity.getEntity().getId();
-        isInvite = publicEntity.getEntity().isInvite();
-        if(isInvite){
             inviteBtn.setBackgroundResource(R.drawable.btn_shape_orang);
         }else {
             inviteBtn.setBackgroundResource(R.drawable.btn_shape_gray_ee);
@@ -341,6 +327,8 @@
         }else {
             propeCenterAdapter.addData(extensionEntity.getEntity().getList());
         }
+        // The requested page is on screen now, so the next load-more continues after it.
+        loadedPage = currentPage;
         popularizeRefresh.endRefreshing();
         popularizeRefresh.endLoadingMore();
 
